The real-time plot series accepts whatever numbers are queued, including null, NaN and infinite readings. One NaN arriving first pins the reported minimum and maximum at NaN for the rest of the session. One infinite reading fixes an extreme at infinity, so the plot's range becomes useless. Such readings should be dropped, not plotted, so the series and its extremes stay meaningful.

Right now incrementSeries takes every value from mDataMgr.getQueuedWriteValues(). If rotation is on, it first drops the oldest point, then appends the new value, sets currValue and updates currMaxValue and currMinValue. The extremes are tracked with plain fValue > max and fValue < min comparisons. Every comparison against NaN is false. So if the first value the series sees is NaN, currMaxValue and currMinValue are both set to that NaN, and no later value can ever replace them. Infinity behaves much the same: once currMaxValue holds positive infinity, nothing exceeds it. A null entry in the queue throws a NullPointerException at value.doubleValue() in the middle of the loop, and the remaining queued values are lost for that frame.

Take a queue of NaN, 3, 5 on an empty series. Today values becomes [NaN, 3, 5], getLastYValue returns 5, and getMaxYValue and getMinYValue both return NaN. The graph widget reads those extremes as plottedMinY and plottedMaxY, and it calls getY(i).doubleValue() for each point, so it probably scales against NaN and draws a NaN point. With the check in place, the same queue gives values [3, 5], a maximum of 5, a minimum of 3 and a last value of 5. A queue of 2, Infinity, 4 today leaves the maximum stuck at Infinity. Afterwards the values are [2, 4] with a maximum of 4.

I want to reject these values at the top of the loop, before anything else happens. That matters most for rotating series. If the unplottable value were skipped after values.remove(0), each bad reading would shrink the visible window by one point. Skipping first keeps the window width unchanged, and the bad value never reaches values, currValue or the extremes. One alternative is to keep NaN in the list and only guard the min/max comparisons. But the widget draws every stored point, so a NaN would still reach drawing code that has no reason to expect it. Dropping the value is also consistent with how the series already treats the queue as the sole source of points. The value is still consumed from the queue, so the manager's contract to remove extracted values is unaffected.

The test itself goes into a small private static helper. It rejects null, NaN and either infinity, using only Double.isNaN and Double.isInfinite on doubleValue(). It lives next to the other value accessors. Each skipped value is reported through VCICommDebug.logLiveDataMessage with the same svdb key and module id already used for the extreme-change messages, so a misbehaving sensor feed leaves a trace instead of vanishing silently. The javadoc on incrementSeries needs to say that such values are skipped.

Tests should cover several cases. A leading NaN must not freeze the extremes. Positive and negative infinity must be ignored for both max and min. A null in the middle of the queue must not stop the later values from being applied. On a rotating series, a bad value must leave size() unchanged. Finite values, including zero and negatives, must behave exactly as before.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Returns true if the value can be drawn and compared against the
+     * current extremes: it must be non-null and finite.
+     */
+    private static boolean isPlottable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Returns the last y-axis value pushed into the series, or null if
      * no values have yet to be added.
      */
@@ -189,10 +201,16 @@
 
     /**
      * Called by the messenger -- move the series forward by adding the
-     * queued values to the serie,
+     * queued values to the serie,  Null, NaN and infinite values are
+     * consumed but skipped, so they neither displace existing points nor
+     * affect the tracked minimum, maximum or last value.
      */
     public void incrementSeries() {
         for (Number value : mDataMgr.getQueuedWriteValues()) {
+            if (!isPlottable(value)) {
+                VCICommDebug.logLiveDataMessage(String.format("Plot: Skipped Unplottable Value %s.", value), null, mSvdbKey, mModuleId);
+                continue;
+            }
             if (mDataMgr.getSeriesShouldReplacePoints() && values.size() > 0) {
                 //TODO: profile this.  Look at replacing with linked list that accepts findPosition() and remove() operations.
                 values.remove(0);
